A countdown that has been given its seconds but not started still shows 00:00:00, or whatever it showed last, so a waiting or stopped timer misleads people. Let a screen display the time left without setting the countdown running. Countdowns that only set and start should look the same as today.

The three TextViews get real values in one place only, the branch of handleMessage that runs when allTime is above zero. The constructor fills them with "00" whatever allTime holds, and setallTime stores the number and returns. So the display depends on a tick, and a tick needs a running countdown. A view given 45 seconds for something that has not opened yet reads 00, 00, 00, which looks like a finished timer. A reused view keeps its previous text in the same way.

I want the drawing step to be callable by itself, so I move the getSecond call and the three text assignments into a public showTime, and the tick calls it before allTime is lowered. The order inside the tick stays as it is, so a running countdown shows the same values. The obvious alternative is to have setallTime refresh the text itself, but then the text of a running countdown would jump the moment its count is replaced, which existing screens do not expect. A separate call keeps this a choice, and returning the view lets it follow setallTime in a chain.

With the present code, setallTime(45) on a fresh view leaves 00, 00, 00. With the new call after it, the view should read 00, 00, 45 and allTime is still 45, so a later start shows 45 first and loses no second. After a stop there is a subtlety: a tick that shows 10 leaves allTime at 9, so calling showTime then moves the text to 09. That is the true remaining count and what the next start would show anyway. Where the TextViews are null, the safe calls make it do nothing.

The constructor comment claims that zeros stay until the first tick, which stops being true, so it needs new wording. TimeOverListener is untouched, and the seckill listeners that implement it keep compiling. A test should pin down that showTime sets the text, leaves the count alone and posts no message, and that a countdown from 3 still shows 03, 02 and 01.

@@ -49,10 +49,7 @@
                 // The value is shown before it is lowered. Starting at 3 shows 03, 02 and 01, and
                 // the fourth tick fires timeOver with 01 still on screen.
                 if (allTime > 0) {
-                    val second = getSecond()
-                    tvHour?.text = second[0]
-                    tvMinute?.text = second[1]
-                    tvSecond?.text = second[2]
+                    showTime()
                     allTime--
                     sendEmptyMessageDelayed(MSG_WHAT_START, mIntervalMillis.toLong())
                 } else {
@@ -79,7 +76,7 @@
         tvHour = view.findViewById<TextView>(R.id.hour)
         tvMinute = view.findViewById<TextView>(R.id.minute)
         tvSecond = view.findViewById<TextView>(R.id.second)
-        // The view shows zeros until the first tick, whatever allTime holds.
+        // The view shows zeros until showTime or the first tick, whatever allTime holds.
         tvHour?.text = "00"
         tvMinute?.text = "00"
         tvSecond?.text = "00"
@@ -96,6 +93,18 @@
      */
     fun setallTime(allTime:Int) : MySeclillView{
         this.allTime = allTime
+        return this
+    }
+
+    /**
+     * Shows the seconds left without starting the loop or lowering the count, for a view that is
+     * waiting or stopped. Returns this so calls can be chained.
+     */
+    fun showTime() : MySeclillView{
+        val second = getSecond()
+        tvHour?.text = second[0]
+        tvMinute?.text = second[1]
+        tvSecond?.text = second[2]
         return this
     }
 
